When a sync drops a resource from the index because the server no longer lists it, and deleting its file fails, the resource stays in the index. That part is intended. The problem is that the saved checksum already matches the listing, so every later sync with the same listing skips the merge. The stale entry is never removed again, and it keeps being reported as new or dirty until the server publishes a different listing.

Syncing with an unchanged listing should still retry removing local resources the listing no longer contains, and report them as removals when that succeeds.

Today `syncFromJson` has two paths. When the incoming checksum differs from the stored one, it merges the items. It collects their ids in `onlineIds`, deletes every local resource whose id is missing, stores the new checksum and saves. When the checksum is unchanged, it never looks at `items`. It only walks the local resources and reports each one as new (computed hash null) or dirty (computed hash differs from the expected hash).

The removal step keeps a resource in the list when `delete2()` returns false. The checksum is still advanced to the new value and saved. Every later sync with that listing therefore lands on the short path, where unlisted resources are not considered at all. The failed deletion is never retried, and the leftover entry keeps appearing in the short path's new/dirty scan as though it were still wanted. That is the gap: a transient failure becomes permanent for as long as the server's listing stays the same.

One alternative is to withhold the checksum (store null) whenever a removal fails, so the next sync takes the full merge again. I am not choosing it. The full path reports existing resources only through `update()` results. A resource that was never installed would then stop being reported as new during those retry syncs, while today the short path does report it. That would quietly change what callers get back in a case unrelated to removal.

Another alternative is a new persisted field listing the ids whose removal failed. I reject that too. `Index` is stored with Java serialization and declares no serialVersionUID. Adding a non-transient field changes the computed class fingerprint, so existing index files would fail to deserialize, and `load` would fall back to an empty index. For the same reason I keep the new code in a private method: private methods do not enter the default fingerprint, so the stored format and previously saved files stay compatible.

What I do instead relies on the listing itself. On the short path the JSON still carries `items`, and with a matching checksum they are the same items whose ids were collected last time. So the short path can rebuild `onlineIds` from them, without calling `update()` or adding anything, and retry deletion of any local resource not in that set. The leftover entry is still in `resources` after a restart, because the failed removal kept it and the save stored it. The retry therefore works across restarts without any extra state.

To avoid two copies of the selection-and-delete loop, I move it into one private helper that both paths call. It takes the id set and the `IndexUpdate` and returns how many resources it removed. Its behaviour is exactly today's: it selects unlisted resources, logs the attempt, and drops and reports a resource only when `delete2()` succeeds and the list removal succeeds. In the full path it still runs after the additions, so resources just added are already in `onlineIds`. The full path's results, exceptions and order are unchanged.

On the short path the removal runs before the new/dirty scan. Resources removed there are reported once as removals, not also as new or dirty. A resource whose deletion fails again stays in the list and shows up in the scan as it does today.

If something was removed, the index has to be saved, or the entry would reappear after the next load. I save only when the removal count is positive, so the common case (nothing unlisted) does no disk write. If that save fails I log a warning instead of throwing. The short path has never thrown on save, and the situation heals itself: the stored index would still list the resource, its file is gone, and the next sync's retry finds `delete2()` succeeding for a missing file and removes it again.

I read `items` with `optJSONArray` on this path. A listing with a matching checksum but no `items` field then behaves exactly as before instead of gaining a new JSONException. Reading each item's id with `getInt` can still throw. But with a matching checksum those items already parsed during the earlier merge, so this only affects malformed listings that would have failed the full path anyway. One consequence to accept: the short path now trusts `items` as much as the full path does. A listing whose items omit local ids will remove those resources even when the checksum repeats. I think that is consistent with how the full path already treats the listing.

Example one: the local index holds ids 1, 2 and 3. The last listing had checksum "abc" and items 1 and 2, and deleting 3's file failed, so 3 stayed and "abc" was saved. Next sync: "abc" again with items 1 and 2. Today, 3 is reported as dirty (or new if its computed hash is null) and stays forever. With the change, `onlineIds` is {1, 2}, the helper retries 3. If `delete2()` succeeds, the result carries a removal for 3, the index is saved without it, and only 1 and 2 are scanned for new/dirty. Example two: same "abc" listing with nothing unlisted locally. The helper removes nothing, no save happens, and the result is exactly what it is today.

`ResourceManager` consumes the `IndexUpdate` from `syncFromJson`. It probably already handles removals, since the full path produces them. The only observable difference for it is that removals can now arrive from a sync with an unchanged checksum. I update the class header, the checksum field comment, the `syncFromJson` doc, the comment at the checksum assignment and the short path's own comment, none of which mention that the short path retries removals.

A test should pin down several cases. A repeat listing retries and reports a removal that previously failed, and saves. A repeat listing with nothing unlisted returns the same new/dirty groups as before and does not save. A repeat listing without `items` does not throw. A resource removed on the short path is not also reported as new or dirty. The full path still never deletes resources added in the same sync.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local catalogue of downloadable resources and persists it by Java serialization as
  * resources.index in the resources directory. load restores it or starts empty. syncFromJson
- * merges a server listing and writes the result back through save. The find methods look resources
+ * merges a server listing and writes the result back through save. When the listing's checksum is
+ * unchanged it skips the merge but still removes local resources the listing no longer contains,
+ * so a deletion that failed earlier is retried. The find methods look resources
  * up by id or name, with optional type and readiness checks. Readiness lives on each Resource and
  * is recomputed from disk after loading. Lookup and sync synchronize on the Index, so they do not
  * interleave.
@@ -36,7 +38,8 @@
 
     /**
      * Checksum of the last merged server listing. It starts null, so the first sync always does
-     * the full merge, and later syncs skip it when the value repeats.
+     * the full merge, and later syncs skip the merge when the value repeats, though they still
+     * retry removing resources the listing no longer contains.
      */
     String checksum;
     ArrayList<Resource> resources = new ArrayList<>();
@@ -224,7 +227,9 @@
      * Merges a listing with checksum and items fields. Known ids are updated, unknown ids are
      * added, and local ids absent from the listing are deleted, then the index is saved. The
      * returned IndexUpdate groups new, updated, dirty and removed resources. JSON errors
-     * propagate, and a failed save throws.
+     * propagate, and a failed save throws. With an unchanged checksum the merge is skipped, but
+     * local ids absent from the listing are still deleted; a failed save on that path is only
+     * logged.
      */
     public synchronized IndexUpdate syncFromJson(JSONObject jsonObject) throws Exception {
         IndexUpdate updateResult = new IndexUpdate();
@@ -255,32 +260,13 @@
                 }
             }
 
-            // Local resources no longer listed online are removed
-            ArrayList<Resource> itemsToDelete = null;
-            // This runs after the additions, so resources just added are already in onlineIds and
-            // are never selected for deletion.
-            for (int i = 0; i < resources.size(); i++) {
-                Resource resource = resources.get(i);
-                if (!onlineIds.contains(resource.getId())) {
-                    if (itemsToDelete == null) itemsToDelete = new ArrayList<>();
-                    itemsToDelete.add(resource);
-                }
-            }
-
-            if (itemsToDelete != null) {
-                Log.i("NZ.Resources.Index", "Attempting to remove " + itemsToDelete.size() + " items");
-                for (Resource resource : itemsToDelete) {
-                    Log.i("NZ.Resources.Index", "Removing resource: " + resource.toString());
-                    // A resource is dropped from the list and reported only when its file is
-                    // deleted or was never there. If deletion fails, it stays in the index.
-                    if (resource.delete2() && resources.remove(resource)) {
-                        updateResult.addRemoval(new ResourceRemoval(resource.getId(), resource.getName()));
-                    }
-                }
-            }
+            // Local resources no longer listed online are removed. This runs after the additions,
+            // so resources just added are already in onlineIds and are never selected for deletion.
+            removeUnlisted(onlineIds, updateResult);
 
             // The checksum is set before saving so the stored file carries it. A repeat of the
-            // same listing then takes the short path below.
+            // same listing then takes the short path below, which skips the merge but still
+            // retries removals that failed here.
             checksum = newchecksum;
             if (save()) {
                 return updateResult;
@@ -289,7 +275,21 @@
             }
 
         } else {
-            // Checksum unchanged: only report resources whose local file is missing or stale
+            // Checksum unchanged: the merge is skipped, but local resources missing from the
+            // listing are still removed, so a deletion that failed on an earlier sync is retried.
+            JSONArray itemsJson = jsonObject.optJSONArray("items");
+            if (itemsJson != null) {
+                HashSet<Integer> onlineIds = new HashSet<>();
+                for (int i = 0; i < itemsJson.length(); i++) {
+                    JSONObject itemJson = (JSONObject) itemsJson.get(i);
+                    onlineIds.add(itemJson.getInt("id"));
+                }
+                if (removeUnlisted(onlineIds, updateResult) > 0 && !save()) {
+                    Log.w("NZ.Resources.Index", "could not save index after removing unlisted resources");
+                }
+            }
+
+            // Then only report resources whose local file is missing or stale
             for (Resource resource : resources) {
                 // A null computed hash means no file was ever installed for this resource, so it
                 // is reported as new rather than dirty.
@@ -303,4 +303,35 @@
         }
 
     }
+
+    /**
+     * Deletes every local resource whose id is not in onlineIds and reports each one dropped from
+     * the list. Returns the number of resources removed.
+     */
+    private int removeUnlisted(HashSet<Integer> onlineIds, IndexUpdate updateResult) {
+        ArrayList<Resource> itemsToDelete = null;
+        for (int i = 0; i < resources.size(); i++) {
+            Resource resource = resources.get(i);
+            if (!onlineIds.contains(resource.getId())) {
+                if (itemsToDelete == null) itemsToDelete = new ArrayList<>();
+                itemsToDelete.add(resource);
+            }
+        }
+
+        int removed = 0;
+        if (itemsToDelete != null) {
+            Log.i("NZ.Resources.Index", "Attempting to remove " + itemsToDelete.size() + " items");
+            for (Resource resource : itemsToDelete) {
+                Log.i("NZ.Resources.Index", "Removing resource: " + resource.toString());
+                // A resource is dropped from the list and reported only when its file is
+                // deleted or was never there. If deletion fails, it stays in the index and the
+                // next sync retries it.
+                if (resource.delete2() && resources.remove(resource)) {
+                    updateResult.addRemoval(new ResourceRemoval(resource.getId(), resource.getName()));
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
